The subscribe button in the expert list can act on the wrong expert. The click picks subscribe or unsubscribe from the expert that was bound to the row, but it takes the expert id from the adapter's list at that row's index when the click arrives. If the list has been refreshed or shortened since the row was drawn, the request can carry one expert's action with another expert's id, or crash. Both action paths repeat this lookup. A click should always act on the expert the row was bound to, and an expert with no subscription status should simply send nothing.

Right now the click listener captures two things at bind time: the `item` returned by `getItem(position)`, and the `position` itself. When the click fires, the listener reads `item.getSubscribeStatus()` to choose the action. For the id it calls `list.get(position).getUsersId()`, a second lookup against the list the constructor received. The two values are meant to describe the same expert, but nothing ties them together once time passes between binding and clicking.

The activity creates the adapter with `new ExpertMarkAdapter(this, data)`, so `list` is very likely the same object the activity keeps filling. If that list is cleared and refilled, or shrinks, before the row is rebound, the listener on a visible row still holds the old `item` while `list.get(position)` returns whatever now sits at that index. Take a list of A (status "1", id "11") and B (status "0", id "22"). A refresh then reloads it as B, C, and the user taps row 0 before the view is rebound. Today the status comes from A, so actionType is "0", and expertId is "22", so the server is told to unsubscribe B. If the refresh empties the list, the same tap throws an IndexOutOfBoundsException instead.

The `item` the listener already holds is the right source for the id. Status and id then come from one expert object, whatever has happened to the list since. With the change, the first example posts expertId "11" with actionType "0", which is what the user saw and pressed. The empty-list case no longer touches the list at all, so it sends the request for the expert that was on screen.

The bug appears twice because the "1" branch and the "0" branch are full copies of each other. Their only real difference is the actionType string. Each has its own `list.get(position)` and its own anonymous `AbsHttpStringResponseListener` with the same success, no-data and error handling. I could fix both lookups in place. That would leave two copies of the request to keep in step, and a later change to one could miss the other in the same way. Instead I pick the actionType first and then build a single request. "1" maps to "0" and "0" maps to "1". If neither matches, actionType stays null and the request block is skipped. That keeps the existing rule that any other value sends nothing.

I also considered pulling the request into a private method that takes the expert and the action. That would mean reindenting the whole listener body and moving it out of `setData`. The smaller change is to turn the first branch's `if` into `if (actionType != null)`. Its body keeps its current indentation, and the second branch goes away completely. The remaining `}` that used to close the else-if now closes the new block, so the braces still balance. The listener's `onStart`, `onFinish` and `onSuccess` stay exactly as they are, so the loading dialog, the jump to `MarkManageActivity`, the `finish()` on the host, and the two toasts behave as before.

Comparing with `"1".equals(status)` rather than `status.equals("1")` has one visible effect. An expert whose subscribeStatus is null used to throw a NullPointerException on click. Now it falls into the "any other value sends nothing" case. I think that is the right reading of the existing comment, and I extend the comment to say so, since a missing status is just another value that is neither "1" nor "0". The status is still read at click time, not at bind time, as before.

The `list` field is no longer read by the click handler. It stays, because removing a field is not part of this fix and the constructor still assigns it. I give it a short comment so nobody goes back to using it for per-row lookups. The class header says the click posts "the expert id" and chooses the action from the expert's status. I reword it to say the id belongs to the expert bound to the row, the same one whose status picks the action. The old comment inside the first branch describes the `list.get(position)` lookup, which is no longer true, so it is replaced by one explaining where the id comes from now.

The `params` field is still replaced with a fresh `AbRequestParams` on every click, as its comment says. The request still posts the same three keys, `token`, `expertId` and `actionType`, to `Constant.HOST_URL + Constant.Code.SWITCH_SUBSCIBE`. Nothing about the wire format or the endpoint changes. Only which expert's id fills `expertId` in the mismatched case is different.

The button is currently set to GONE on every bind, so in normal use this listener may rarely fire. The listener is still attached, though, and making the button visible again is a one-line change someone could make at any time. When that happens, the click should already be correct rather than quietly acting on the wrong expert.

A test should bind a row for an expert, then replace the adapter's backing list with different experts at the same index, and click. The posted expertId must be the bound expert's id, and actionType must be the inverse of that expert's status. A second case binds an expert whose subscribeStatus is null, or something other than "0" or "1", and checks that clicking posts nothing and throws nothing. A third case checks that status "0" and status "1" each still post one request, with actionType "1" and "0" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists experts with avatar, name, subscription, question and opinion counts, a level rating and a
- * subscribe button. A button click posts the user token, the expert id and an action type to the
- * subscription switch endpoint, choosing the action from the expert's current subscribeStatus.
+ * subscribe button. A button click posts the user token, the id of the expert bound to that row and
+ * an action type to the subscription switch endpoint, choosing the action from the same expert's
+ * current subscribeStatus.
  * Between onStart and onFinish a loading dialog shows; a success code starts MarkManageActivity
  * and finishes the hosting Activity, while a no-data or other code only shows a toast.
  */
@@ -35,6 +36,10 @@
 	 * Kept as an Activity so a successful switch can call finish on the hosting screen.
 	 */
 	private Activity con;
+	/**
+	 * The list handed in by the caller. Clicks do not look experts up here by position, because its
+	 * contents may change after a row is bound.
+	 */
 	private List<Expert> list;
 	/**
 	 * Replaced with a fresh object on every click before the request is built.
@@ -114,12 +119,18 @@
 
 			public void onClick(View v) {
 				// subscribeStatus is read when clicked: "1" sends actionType "0", "0" sends "1",
-				// and any other value sends nothing.
-				if (item.getSubscribeStatus().equals("1")) {
-					// The id comes from the constructor's list at the row's position captured at
-					// bind time.
-					String expertId = list.get(position).getUsersId();
-					String actionType = "0";
+				// and any other value, including a missing one, sends nothing.
+				String status = item.getSubscribeStatus();
+				String actionType = null;
+				if ("1".equals(status)) {
+					actionType = "0";
+				} else if ("0".equals(status)) {
+					actionType = "1";
+				}
+				if (actionType != null) {
+					// The id comes from the same expert whose status chose the action, not from
+					// whatever the list holds at this position when the click arrives.
+					String expertId = item.getUsersId();
 
 					params = new AbRequestParams();
 					params.put("token", UserData.getUserSelf().token);
@@ -166,52 +177,6 @@
 												R.string.expert_error);
 								}
 							});
-
-				} else if (item.getSubscribeStatus().equals("0")) {
-					// Same request as the branch above, differing only in actionType.
-					params = new AbRequestParams();
-					String expertId = list.get(position).getUsersId();
-					String actionType = "1";
-
-					params.put("token", UserData.getUserSelf().token);
-					params.put("expertId", expertId);
-					params.put("actionType", actionType);
-					httpInstance.post(Constant.HOST_URL
-							+ Constant.Code.SWITCH_SUBSCIBE, params,
-							new AbsHttpStringResponseListener(context) {
-
-								@Override
-								public void onStart() {
-									showLoadDialog(context,
-											R.drawable.progress_circular, start);
-
-								}
-
-								@Override
-								public void onFinish() {
-									removeDialog();
-								}
-
-								@Override
-								public void onSuccess(int code, String response) {
-
-									Result result = AbJsonUtil.fromJson(
-											response, Result.class);
-									if (result.getRepCode().equals(
-											Constant.HTTP_SUCCESS)) {
-										Intent in = new Intent(context,
-												MarkManageActivity.class);
-										con.startActivity(in);
-										con.finish();
-									} else if (result.getRepCode().equals(
-											Constant.HTTP_NO_DATA)) {
-										AbToastUtil.showToast(context,
-												R.string.load_no_data);
-									} else
-										AbToastUtil.showToast(context,
-												R.string.expert_error);
-								}
-							});
 				}
 			}
 		});
